Log files are always written and read in the JVM's platform default encoding. A message with accented text can therefore be stored in one encoding on the machine that writes it and decoded in another on the machine that reads it back. The writing and reading sides should be able to name the character encoding explicitly, and a copy of a writer should keep it. Leaving it unspecified must behave exactly as today. A misspelled or unsupported encoding must be refused up front, before any existing log file is renamed or a new one is created.

Today the writing constructor opens its output through a FileWriter in append mode. The reading constructor wraps a FileReader. Both use whatever charset the JVM picked up from its environment, and the class has no way to choose another. The writer side (Gravador) and the reader side (Transmissor) both depend on that default matching on every host that touches the same directory. For Portuguese text with accents, that is a fragile assumption.

A second reason comes from the class itself. The comment on setPosicao already warns that skip counts characters while tamanho counts bytes, so the two agree only when each character takes one byte. A caller who can ask for a single-byte encoding such as ISO-8859-1 can keep those offsets in step on purpose. Today the result depends on the platform. Take a line of nine characters, two of them accented. Under a UTF-8 default it occupies 11 bytes, so tamanho is 11 but skip can only move 9 characters. Written and read as ISO-8859-1, it occupies 9 bytes and both counts are 9.

I want the encoding to be optional, carried by overloads. The existing three-argument writing constructor and the one-argument File constructor keep their exact signatures and delegate with null. Null means the platform default, so the FileWriter and FileReader paths run exactly as before. The new four-argument writing constructor and the two-argument reading constructor hold the real bodies. A new private field, encoding, remembers the choice.

I considered a setter called after construction, but it does not work. The writer is opened inside the constructor and the reader as well, so by the time a setter could run, the stream already exists with the default charset. The encoding must therefore be known at construction.

For non-null names, the streams become an OutputStreamWriter over a FileOutputStream opened with append set to true, and an InputStreamReader over a FileInputStream. Append mode stays true, so a second instance on the same day still adds to the file rather than truncating it, and I adjust the comment there to say this holds for either branch. FileOutputStream throws FileNotFoundException, which the existing catch already handles. The UnsupportedEncodingException that OutputStreamWriter declares is an IOException, so the present catch blocks still compile and still apply.

Validation is the part that needs care. The writing constructor has side effects before it ever opens the writer: it renames every matching file to ".etx" in a loop and creates the new file. If a bad encoding only surfaced when OutputStreamWriter was built, the caller would get an exception after its old logs had already been renamed and an empty file created. I therefore check the name at the very top of the constructor with a small static helper, codificacaoValida. It returns true for null and otherwise asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. The helper catches that and returns false, so a name like "utf 8", which contains a space, does not escape as an unchecked exception.

The writing constructor then throws CreateFileLogException with "Codificacao nao suportada:" plus the name, before anything touches the disk. The reading constructor does the same check before opening the FileInputStream. That way an unsupported name cannot leave an open stream behind, and the caller gets an OpenFileLogException with the same text instead of the misleading "Erro ao obter o tamanho do arquivo" that the generic IOException catch would produce.

The copy constructor, which re-runs the writing constructor for a new day, now passes the source instance's encoding field along. It reads the private field directly, since it is the same class, so no public getter is needed. Without this, a rollover would silently drop back to the platform default halfway through a run.

There are edge cases to keep in mind. Nothing stops two instances on the same day from appending to one file with different encodings. That is the caller's responsibility, in the same way the reader must be constructed with the encoding the writer used. Null keeps today's exact code paths. An empty string is not null, so Charset.isSupported rejects it as an illegal name, and it gets the new error instead of being treated as the default. The renaming, deletion, temMensagens and isEmpty logic does not look at the encoding at all.

A test should pin down four things. First, that a file written with ISO-8859-1 and read back with the same name returns the accented line unchanged, and that tamanho then equals the character count. Second, that "utf 8" and an unknown name such as "xyz" both raise CreateFileLogException while a pre-existing matching ".log" file in the directory keeps its name. Third, that the two-argument reader with a bad name raises OpenFileLogException. Fourth, that the copy constructor's new file is written in the source's encoding.

@@ -12,10 +12,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class ArquivoLog {
@@ -35,6 +40,27 @@
 	 * Byte length captured by the File constructor; stays 0 for writing instances.
 	 */
 	private long tamanho = 0;
+	/**
+	 * Character encoding name used to write or read the file; null keeps the platform default.
+	 */
+	private String encoding = null;
+
+	/**
+	 * Accepts null (platform default) or a name the running JVM supports; an illegal name such
+	 * as "utf 8" gives false instead of an exception.
+	 */
+	private static boolean codificacaoValida(String encoding){
+		if (encoding == null)
+			return true;
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch(IllegalArgumentException iaex)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Appends the year, then the month and day padded to two digits; Calendar.MONTH is zero-based,
@@ -58,6 +84,17 @@
 	}
 
 	public ArquivoLog(String dirArquivoLog, String categoria, String controlId) throws CreateFileLogException{
+		this(dirArquivoLog, categoria, controlId, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but writes the file in the named encoding; null
+	 * keeps the platform default. The name is checked before any file is renamed or created.
+	 */
+	public ArquivoLog(String dirArquivoLog, String categoria, String controlId, String encoding) throws CreateFileLogException{
+		if (!codificacaoValida(encoding))
+			throw new CreateFileLogException("Codificacao nao suportada:"+encoding);
+		this.encoding = encoding;
 		File auxFile = null;
 		this.dirArquivoLog = dirArquivoLog;
 		this.categoria = categoria;
@@ -135,8 +172,12 @@
 		try
 		{
 			// Append mode true means a second instance on the same day adds to the existing
-			// content instead of truncating it.
-			wtFile = new BufferedWriter(new FileWriter(file.getAbsolutePath(),true));
+			// content instead of truncating it, whichever encoding is used.
+			if (encoding == null)
+				wtFile = new BufferedWriter(new FileWriter(file.getAbsolutePath(),true));
+			else
+				wtFile = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(file.getAbsolutePath(),true), encoding));
 		}
 		catch(FileNotFoundException e)
 		{
@@ -153,14 +194,28 @@
 	} // Fim do construtor
 
 		/**
-		 * Sets only file, reFile and tamanho; dirArquivoLog, categoria, controlId and absolutePath
-		 * stay null, so this instance serves the read, ".tx" rename and delete methods.
+		 * Reads with the platform default encoding; see the two-argument form.
 		 */
 		public ArquivoLog(File arq)	throws OpenFileLogException{
+			this(arq, null);
+		}
+
+		/**
+		 * Sets only file, encoding, reFile and tamanho; dirArquivoLog, categoria, controlId and
+		 * absolutePath stay null, so this instance serves the read, ".tx" rename and delete methods.
+		 * A null encoding keeps the platform default.
+		 */
+		public ArquivoLog(File arq, String encoding)	throws OpenFileLogException{
+			if (!codificacaoValida(encoding))
+				throw new OpenFileLogException("Codificacao nao suportada:"+encoding);
 			file = arq;
-			try
-			{
-			 reFile = new BufferedReader(new FileReader(file));
+			this.encoding = encoding;
+			try
+			{
+			 if (encoding == null)
+				 reFile = new BufferedReader(new FileReader(file));
+			 else
+				 reFile = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 			 // tamanho is fixed here, so bytes appended to the file later are not seen by
 			 // temMensagens.
 			 tamanho = file.length();
@@ -181,11 +236,11 @@
 		}
 
 		/**
-		 * Reruns the whole writing constructor with the same directory, category and id, so the
-		 * new file is named for the current date and the rename scan runs again.
+		 * Reruns the whole writing constructor with the same directory, category, id and encoding,
+		 * so the new file is named for the current date and the rename scan runs again.
 		 */
 		public ArquivoLog(ArquivoLog arquivo)	throws CreateFileLogException{
-			this(arquivo.getDirArquivoLog(), arquivo.getCategoria(), arquivo.getControlId());
+			this(arquivo.getDirArquivoLog(), arquivo.getCategoria(), arquivo.getControlId(), arquivo.encoding);
 		}
 
 		/**
